The text view can report taps on its right icon only; a tap on a left icon cannot be told apart from a tap on the text. The right icon is also judged event by event, so a finger that lands on the text and slides onto the icon triggers it, and the text itself never learns that the press ended.

Make left icon taps reportable, independently of the right one. For either icon, count only a press that both starts and ends over that icon, and give each gesture wholly to the icon or to the normal text handling. Existing right icon taps must keep working.

The present onTouchEvent looks at one compound drawable, the one at index 2, and asks of every single event whether its x lies over that drawable. If it does, and drawableEndClickListener is set, the event is consumed and ACTION_UP calls the listener. If it does not, the event goes to the superclass. Nothing remembers where the gesture began, and nothing looks at the left slot at all.

The missing left side is the plain gap. A view with an icon in its left slot has only the ordinary click listener to work with, and that one covers the whole view. The geometry is just as easy to compute on that side: the strip starts at the left padding edge and is one intrinsic drawable width wide. So the feature fits the class without any new concept, only a second listener and a second strip.

The event by event decision is a real fault, and copying it to a second icon would double it. Take a view 200 wide with padding 8 on each side and a right drawable 24 wide, with the right listener set. The condition is x greater than 168 and less than 192. A finger that goes down at x 100 is passed to the superclass, which starts its own press handling. If it then slides to 180 and lifts, ACTION_UP falls inside the strip, so the listener fires although the press began on the text. The superclass never receives that ACTION_UP, so it is probably left with a press it believes is still going on.

The opposite path is untidy as well. A press at 180 is consumed, and if the finger moves to 100 and lifts there, the later events go to the superclass, which never saw the matching ACTION_DOWN. An ACTION_CANCEL suffers in the same way: if it arrives while x is inside the strip, it is swallowed even when the superclass owns the press.

The cure is to decide ownership once, on ACTION_DOWN, and hold to it. I keep a pressedDrawable field that names the slot where the press landed, or DRAWABLE_NONE. When it is DRAWABLE_NONE, every event of that gesture goes to the superclass, wherever the finger wanders. Otherwise every event is consumed, and ACTION_UP calls the listener only if the release is over the same slot. With the numbers above, down at 100 and up at 180 now reaches the superclass complete and the icon listener stays silent. Down at 180 and up at 100 is consumed whole and fires nothing. Down at 180 and up at 185 fires the right listener just as it does today.

I considered simply adding a second block for the left drawable beside the existing one. That would be shorter, but it would let a drag from one icon to the other fire the second icon, which is the same fault in a worse form. A GestureDetector is another possibility, yet its tap callbacks bring their own movement and timing rules, and a slow press on the right icon that works now might stop counting. Comparing the slot at both ends of the gesture changes the least.

The hit test moves into one private method, findTapSlot, so press and release are judged by exactly the same rule. I keep the strict comparisons of the right strip as they are, and the left strip uses the same strictness: with padding 8 and a drawable 24 wide, x from 9 to 31 counts. A slot needs both a listener and a drawable, so a left icon without a listener still behaves as part of the text. If a view is so narrow that the two strips overlap, the right one is tested first, which means callers using only the right icon see no shift in where it responds.

State between events needs some care. ACTION_CANCEL must clear pressedDrawable without calling anything. On ACTION_UP I clear the field before the callback, so a listener that changes the view or throws does not leave a stale slot behind. Since findTapSlot runs again on release, a listener or drawable that is taken away in mid gesture yields DRAWABLE_NONE, which does not match the pressed slot, and no null listener is ever called.

I leave the vertical position alone. The present condition only reads x, so a finger that drifts above or below the view while staying in the strip still counts, and tightening that could lose right icon taps that work today. I also keep intrinsic width as the measure on both sides, even though a drawable given custom bounds might be drawn at a different size.

For naming, the existing setter says End but acts on the right slot, so the new one says Start and acts on the left slot, and short comments on both state this. In a right-to-left layout that is worth knowing, because the resolved left slot can then hold what the layout calls the end drawable. Several classes extend this view, such as TittleTextView and BrokerItemView; it still has to be checked that none of them already declares a method with the new setter's name in a clashing form.

A test should pin the tap on each icon with its own listener, checking that only that listener is called and that it receives the view. It should also cover text to icon, icon to text and icon to icon drags, none of which may call an icon listener, and a cancel after a press on an icon followed by an ordinary press on the text. The strip edges deserve exact values: for the example view, 168 and 192 miss on the right, 169 and 191 hit, 8 and 32 miss on the left, 9 and 31 hit.

@@ -1,9 +1,9 @@
 /*
  * A skinnable text view that picks its typeface from a fontType attribute and can report taps on
- * its right compound drawable. The attribute constructors read fontType, default
+ * its left and right compound drawables. The attribute constructors read fontType, default
  * TEXT_STYLE_MEDIUM, and map it through resolveTypeface to one of the typefaces held by AppConfig;
- * setTextFontType does the same at run time. onTouchEvent intercepts touches over the right
- * drawable only when a listener is set and passes all other touches to the superclass.
+ * setTextFontType does the same at run time. onTouchEvent keeps a gesture that starts over a
+ * drawable with a listener and passes all other gestures to the superclass.
  */
 package com.draledor.controls.text;
 
@@ -26,7 +26,15 @@
 	public static final int TEXT_STYLE_REGULAR = 3;
 	public static final int TEXT_STYLE_LIGHT = 4;
 
+	// Indexes into getCompoundDrawables(), plus a marker for no drawable.
+	private static final int DRAWABLE_NONE = -1;
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_RIGHT = 2;
+
+	private OnClickListener drawableStartClickListener;
 	private OnClickListener drawableEndClickListener;
+	// Slot on which the current gesture started; it owns the gesture until UP or CANCEL.
+	private int pressedDrawable = DRAWABLE_NONE;
 
 	/**
 	 * No attributes are read here, so the inherited typeface stays.
@@ -59,6 +67,25 @@
 		return tf;
 	}
 
+	// Returns the slot whose tap zone holds x; a slot needs both a listener and a drawable.
+	// A zone is a drawable-wide strip starting at the padding edge; e.g. width 200, padding 8,
+	// drawables 24 accept x from 9 to 31 on the left and from 169 to 191 on the right.
+	private int findTapSlot(int x) {
+		Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+		Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+		int leftEdge = getPaddingLeft();
+		int rightEdge = getWidth() - getPaddingRight();
+		if (drawableEndClickListener != null && right != null
+				&& x > rightEdge - right.getIntrinsicWidth() && x < rightEdge) {
+			return DRAWABLE_RIGHT;
+		}
+		if (drawableStartClickListener != null && left != null
+				&& x > leftEdge && x < leftEdge + left.getIntrinsicWidth()) {
+			return DRAWABLE_LEFT;
+		}
+		return DRAWABLE_NONE;
+	}
+
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 		int fontType = array.getInt(R.styleable.CustomTextView_fontType, TEXT_STYLE_MEDIUM);
@@ -79,24 +106,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Index 2 of the compound drawables is the right slot.
-		Drawable drawableEnd = getCompoundDrawables()[2];
-		if (drawableEndClickListener != null && drawableEnd != null) {
-			int curPos = (int) e.getX();
-			// Hit zone is a drawable-wide strip ending at the right padding edge; e.g. width 200,
-			// padding 8, drawable 24 accepts x from 169 to 191.
-			if (curPos > (getWidth() - getPaddingRight() - drawableEnd.getIntrinsicWidth()) && curPos < (getWidth() - getPaddingRight())) {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					drawableEndClickListener.onClick(this);
-				}
-				// Any event in the zone is consumed, so the press never reaches the normal
-				// TextView handling; only ACTION_UP fires the listener.
-				return true;
+		int action = e.getAction();
+		int slot = findTapSlot((int) e.getX());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDrawable = slot;
+		}
+		if (pressedDrawable == DRAWABLE_NONE) {
+			return super.onTouchEvent(e);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean tapped = action == MotionEvent.ACTION_UP && slot == pressedDrawable;
+			// Cleared first, so the listener never runs with a stale slot.
+			pressedDrawable = DRAWABLE_NONE;
+			if (tapped) {
+				(slot == DRAWABLE_RIGHT ? drawableEndClickListener : drawableStartClickListener).onClick(this);
 			}
 		}
-		return super.onTouchEvent(e);
+		// The whole gesture is consumed, so none of it reaches the normal TextView handling.
+		return true;
 	}
 
+	// Acts on the left slot, whatever the layout direction.
+	public void setDrawableStartClickListener(OnClickListener listener) {
+		this.drawableStartClickListener = listener;
+	}
+
+	// Acts on the right slot, whatever the layout direction.
 	public void setDrawableEndClickListener(OnClickListener listener) {
 		this.drawableEndClickListener = listener;
 	}
